The paper manager sends its two library requests without any trace. Each request's response is routed into provinceEntity or wlEntity by the wl value alone. As a result, a drawindexwl request with wl 1 quietly fills the province entity, and a paperall request with wl 2 fills the wl entity. When the screen shows the wrong or overwritten data, nothing explains why. Each request, and any such cross-routing, should be recorded without changing what gets loaded.

Both load methods build their parameters, append them to a base path and queue a GET. The handler they pass gets wlType as its type. The handlers compare that type with TYPE_PROVINCE to choose the entity to parse into. The comment above the paperall call says so, and the handlers' targetEntity lines show it. The other branch is probably wlEntity. The entity a response lands in therefore depends on the wl value, not on which request was made. loadWlPapers called with 1 writes provinceEntity. loadProvincePapers called with 2 writes wlEntity. Because the same instances are reused, that response then overwrites whatever the other request left there. Today nothing records which request went out or where its result will land. Diagnosing a mixed-up province list means guessing from the code.

I want every request logged with its action, its wl value and the entity it will fill. When the wl value sends a request's response to the entity the request is not named for, I want a warning. I do not want to change the routing itself. Both fragments already call these methods with mode values and feed the shared entities to their own callbacks, so they may depend on the current behaviour. The task is to make the behaviour visible, not to alter it.

For the logger I use java.util.logging, which the runtime already provides, so no new dependency is needed. The logger is named after the existing LOG_TAG. The per-request line goes at FINE behind an isLoggable check, so it costs nothing when disabled. The cross-routing message goes at WARNING. I leave the URL out of the log because the common parameters from buildRequestParams probably carry device or user fields. The action and wl value are enough to identify the request. A single private helper, called right after each URL is built, keeps the two methods symmetric. It takes the action, the wl value and the type the request is meant to fill. The target name in the helper uses the same rule as the handlers: wl equal to TYPE_PROVINCE means provinceEntity, and anything else means wlEntity. A wl value such as 0 is therefore reported as filling wlEntity, which matches the handlers' probable else branch.

Take loadProvincePapers("11", 1, 0, cb). Today it logs nothing. With the helper it logs at FINE "request action=paperall wl=1 fills provinceEntity" and no warning, because 1 equals TYPE_PROVINCE. Take loadWlPapers(1, cb). Today it also logs nothing, while its response still ends up in provinceEntity. With the helper it logs the FINE line naming provinceEntity, plus the warning "request action=drawindexwl has wl=1, so its response fills provinceEntity instead of wlEntity".

Nothing else moves. The URLs, request tag, handlers and entities stay exactly as they are, and isStale is untouched. A test can attach a handler to the logger and check two things. First, loadWlPapers(TYPE_WL, …) emits no warning. Second, loadWlPapers(TYPE_PROVINCE, …) and loadProvincePapers(…, TYPE_WL, …) each emit exactly one warning naming the entity actually filled.

@@ -14,9 +14,13 @@
 import com.baidu.k12edu.page.kaoti.KaotiConstants;
 import com.baidu.k12edu.page.library.model.LibraryShuatiEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaperManager extends CommonParams {
 
     private static final String LOG_TAG = "PaperManager";
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
     private NetworkDao client = new NetworkDao();
     public static final int TYPE_PROVINCE = 1;
     public static final int TYPE_WL = 2;
@@ -35,6 +39,7 @@
         params.put("wl", String.valueOf(wlType));
         params.put("is_prov", String.valueOf(isProv));
         String url = KaotiConstants.gkpaperFullPath + params.toString();
+        logRequest("paperall", wlType, TYPE_PROVINCE);
 
         // The handler's type is wlType, which it compares with TYPE_PROVINCE to choose the entity
         // to fill.
@@ -47,9 +52,27 @@
         params.put("action", "drawindexwl");
         params.put("wl", String.valueOf(wlType));
         String url = KaotiConstants.question2FullPath + params.toString();
+        logRequest("drawindexwl", wlType, TYPE_WL);
 
         client.enqueueGet(LOG_TAG, false, url, new DrawIndexCallback(this,
                 wlType, callback));
+    }
+
+    /**
+     * Records each outgoing request and warns when its wl value, which the handler uses as its
+     * type, routes the response into the entity the request is not meant for. That entity is then
+     * overwritten by this response.
+     */
+    private void logRequest(String action, int wlType, int intendedType) {
+        String target = (wlType == TYPE_PROVINCE) ? "provinceEntity" : "wlEntity";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request action=" + action + " wl=" + wlType + " fills " + target);
+        }
+        if ((wlType == TYPE_PROVINCE) != (intendedType == TYPE_PROVINCE)) {
+            String intended = (intendedType == TYPE_PROVINCE) ? "provinceEntity" : "wlEntity";
+            LOGGER.warning("request action=" + action + " has wl=" + wlType
+                    + ", so its response fills " + target + " instead of " + intended);
+        }
     }
 
     // true when more than two minutes have passed since the last recorded open
